While a rename of the signed-in user is being saved, the account screen has nothing to observe that says so. Observers only hear of the outcome, so the screen cannot show which name is on its way or mark the field as busy. It also has no way to abandon only the rename, because the running job is shared with avatar uploads.

Let the screen observe the name being saved, with nothing reported once the rename ends for any reason, including failure or being replaced. Also let it stop a running rename without disturbing an avatar upload.

At present `rename` cancels whatever job sits in `profileState`, launches a coroutine that runs `AccountLoader(...).load()`, and sets `profileState` to null when `load()` returns. The comment on `profileState` says outright that changing it notifies no observer. According to the comment on `rename`, the outcome arrives in `editableName`. Between the call and that outcome, nothing observable changes, so a screen that wants to show progress has to keep its own guess about when a rename starts and ends.

The cheapest answer would be for the screen to read `profileState` directly, but this field falls short in two ways. It is a plain `Job?`, so it carries neither the name nor any notification. It also stands for two kinds of work, because the comment on `rename` speaks of a rename or an avatar upload still running, and both are stopped through this one field. A screen that cancels `profileState` to abandon a rename could therefore kill an upload instead. Turning `profileState` itself into LiveData is no option either. It is a public `@JvmField var`, and the upload code probably assigns it from elsewhere, so its type and its way of access have to stay.

I therefore add a separate LiveData, `pendingName`, which holds the name being saved, or null when no rename is running. A name is more useful than a boolean, since the screen can show the text and still derive the busy state from whether it is null. The mutable side stays private, so only the view model can write to it. `pendingName` is a `@JvmField` like its neighbours, which suits `AccountFragment`, a Java class that fetches this view model and can read it as an ordinary field. The mutable LiveData starts with an explicit null, so a new observer is told at once that nothing is pending.

The value has to be reset on every exit path, not only on success. A line after `load()` would miss an exception and, more importantly, a cancellation. When an avatar upload starts, it probably cancels `profileState` without knowing anything about renames, and the coroutine then leaves `load()` with a `CancellationException`. For that reason the reset belongs in a `finally` block around `load()`. The existing `profileState = null` stays inside the `try`, directly after `load()`, so it still runs only when `load()` returns normally.

The delicate case is one rename replacing another. Cancelling a job does not mean that its coroutine has already finished unwinding, so the `finally` block of the old rename may run after the new one has started. Suppose `rename("first")` is suspended in `load()` and `rename("second")` follows. Today the first job is cancelled, `profileState` ends up holding the second, and no observer learns either name. With an unconditional reset, `pendingName` could become "second" and then be wiped by the late cleanup of the first rename, although the second is still running. I keep the owning job in `renameJob`, and each coroutine resets the value only if `renameJob` is still its own job. In this example, the first coroutine then finds the second job there and leaves "second" alone. If its cleanup happens to run first instead, observers may see a brief null between the two names, which is accurate enough.

I set `renameJob` and `pendingName` inside the coroutine body rather than after `launch` returns. `viewModelScope` runs on the main dispatcher and may start the body immediately, so a `load()` that finishes without suspending would be over before any statement placed after `launch`. Such a statement would then announce a name that nothing ever clears. Inside the body, the announcement always precedes the cleanup. It also happens on the main thread, which `LiveData.setValue` requires.

Stopping the rename becomes a function of its own, `cancelRename`, which works from `renameJob` and returns immediately if that is null. With only an upload running, `renameJob` is null and `profileState` is untouched. With `rename("first")` suspended, `pendingName` goes from "first" to null straight away, without waiting for the coroutine to unwind. `profileState` is cleared only if it still refers to that same job, and then the job is cancelled. The late `finally` block finds that `renameJob` is no longer its own and does nothing. `cancelRename` writes to LiveData directly, so it has to be called on the main thread, as a click handler would do.

Two limits deserve a mention. Cancelling locally cannot recall a request that the server has already handled, so the new name may still take effect, and the comment on `cancelRename` says so. The view model itself publishes nothing in `editableName` on a cancellation. Whether `AccountLoader` turns a cancellation into a failure result still has to be checked, but replacing a running rename already raises the same question today.

Tests should use a controllable main dispatcher and a `load()` that can be held suspended. They should pin down that `pendingName` is the submitted name while the rename is suspended, and null after success, after an exception and after `profileState` is cancelled from outside. The replacement case needs the first coroutine to unwind late, with "second" still in place afterwards. For `cancelRename`, one test should put an unrelated job in `profileState` and verify that it remains active, and another should verify that a running rename ends up cancelled with `profileState` null.

@@ -49,11 +49,27 @@
     @JvmField
     val editableName = editableNameLiveData
 
+    private val pendingNameLiveData = MutableLiveData<String?>(null)
+
     /**
-     * The running account change. Kept outside LiveData, so changing it notifies no observer.
+     * The name a running rename is saving, or null while no rename runs. It goes back to null
+     * however the rename ends: saved, failed or cancelled.
+     */
+    @JvmField
+    val pendingName: LiveData<String?> = pendingNameLiveData
+
+    /**
+     * The running account change. Kept outside LiveData, so changing it notifies no observer; a
+     * running rename is announced through pendingName.
      */
     @JvmField
     var profileState: Job? = null
+
+    /**
+     * The rename that pendingName belongs to. Kept apart from profileState, which may hold an
+     * avatar upload instead.
+     */
+    private var renameJob: Job? = null
 
     @JvmField
     val profileUpdateLiveData = MutableLiveData<Event<Result>?>()
@@ -76,13 +92,42 @@
 
     /**
      * Renames the signed-in user; the outcome is published in [editableName] (a failure is shown
-     * as a toast). A rename or avatar upload still running is cancelled first.
+     * as a toast). A rename or avatar upload still running is cancelled first. [pendingName] holds
+     * the new name until the rename ends.
      */
     fun rename(name: String) {
         profileState?.cancel()
         profileState = viewModelScope.launch {
-            AccountLoader(this@AccountViewModel, name).load()
+            val job = coroutineContext[Job]
+            renameJob = job
+            pendingNameLiveData.value = name
+            try {
+                AccountLoader(this@AccountViewModel, name).load()
+                profileState = null
+            } finally {
+                // A replaced rename may unwind only after its successor has started.
+                if (renameJob === job) {
+                    clearPendingRename()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a rename still running and resets [pendingName] at once; an avatar upload is left
+     * alone. The new name may still take effect if the server has already handled the request.
+     */
+    fun cancelRename() {
+        val job = renameJob ?: return
+        clearPendingRename()
+        if (profileState === job) {
             profileState = null
         }
+        job.cancel()
+    }
+
+    private fun clearPendingRename() {
+        renameJob = null
+        pendingNameLiveData.value = null
     }
 }
